Tapping the logout entry in the main menu logs the user out straight away. The token is dropped, the login screen opens and the feed activity is finished, all from a single touch with no way back. An accidental tap while scrolling the menu costs the user their session, and they need a connection to log in again.

Logout should ask for confirmation first. Cancel, Back or a touch outside should leave everything as it is, and only an explicit confirm should log out exactly as today. The analytics event for an actual logout should still mean a real logout.

Right now the logoutButton listener in initListeners does everything at once. It fires C.event("Main menu", "logout"), calls VkConnector.logout(), builds an Intent for LoginActivity with the "show_login_screen" extra, starts it through the fragment and finishes the fragment's activity. Nothing sits between the touch and those effects. Once the activity is finished the feed cannot be reached with Back. That is deliberate, but it also means a stray tap cannot be undone.

This matters more than for most entries in this menu. Hiding and restoring groups, which also change account state, already stop and ask. onHideGroupsListener and onRestoreGroupsListener close the menu and open showHideGroupsAlert or showRestoreGroupsAlert, and only the OK button there calls VkNetworking. Logout is the most disruptive action of all, because it throws away the token that joining groups and hiding or restoring groups depend on. Yet, unlike them, it has no confirmation. Getting back needs a new login through VkConnector, and the online check that other handlers make shows that login is not always possible.

I want the same pattern the file already uses for the group dialogs. The tap closes the menu with fragment.toggleMenu() and opens a dialog, and the real work happens in the positive button's handler. I'll make the dialog a public static showLogoutAlert(NewsFeedFragment), shaped like the two existing alert methods, so the host fragment could open it too if it ever needs to. The actual logout moves into a private static helper. The dialog calls it, and it keeps the same order as today: event, VkConnector.logout(), start LoginActivity with the extra, finish the activity.

I considered a simpler guard, such as requiring a long press on the button or a second tap within a short time. Both are invisible to the user and unlike anything else in this menu. A dialog is discoverable, and it matches the group dialogs that users of this menu already know. I also considered keeping the logic inline in an anonymous dialog listener inside initListeners. But the existing alerts are static methods taking the fragment, and following that keeps the dialogs together at the bottom of the class.

The dialog differs from the group dialogs in one respect. Those call setCancelable(false), so Back does nothing there. For logout, cancelling is the safe outcome, so I leave the builder cancelable and Back simply dismisses the dialog. I still call setCanceledOnTouchOutside(false) on the shown dialog, as showHideGroupsAlert does, because a touch outside is exactly the kind of accidental input this feature exists to absorb. The Cancel button gets a listener that logs a "cancel" label, and the tap logs an "attempt" label. That mirrors the attempt/confirm labels of the group actions.

For analytics, I keep the plain C.event("Main menu", "logout") but move it into the helper, so it fires only when the user really logs out. Anyone counting that event today counts actual logouts, and they keep counting the same thing. Taps that end in Cancel only add the new labeled events.

The texts need care. No new string resources can be added from this class, and the file already hard-codes Russian strings for the chooser titles ("Отправить Email", "Открыть Market"). So I add three private constants next to PRIVACY_POLICY_URL: a title, a short message and the confirm label. The message says that hiding groups and joining them will need a new login. That is true from this file alone, since those handlers send the user to VkConnector.login when UserData.vkToken() is null. The negative button reuses R.string.Cancel, as the group dialogs do.

One edge case is new with the delay. Before, the listener ran while the activity was certainly alive. Now the user can leave the dialog open, and if the fragment loses its activity in the meantime, fragment.getActivity() would be null when OK is pressed. The dialog is normally dismissed along with its window, but I still have the helper read the activity once into a local Activity and return early when it is null. That needs an android.app.Activity import. Reading it once also means the same object is used for the Intent and for finish(). Whatever NewsFeedFragment.getActivity() returns, a plain Activity or a subclass, assigning it to Activity compiles.

Nothing else in the menu changes. The logout button is only visible when updateView finds a stored profile, so the dialog can only appear for a logged-in user. The caller still calls initFragment(this) and then updateUserData(), and neither changes. The fragment field is still required before any click, which is already documented in the header comment. I'll add a sentence there saying that logout is confirmed first, and the old inline comment about finishing the activity moves to the helper's doc, where it is still true.

Here is an example under the present code. A logged-in user brushes the logout entry. The token is cleared, LoginActivity opens with show_login_screen true, and the feed activity finishes. One "logout" event is recorded.

Under the new code, the same touch records "logout"/"attempt", closes the menu and shows the dialog. If the user presses Cancel, "logout"/"cancel" is recorded, the token stays, and the feed remains where it was with the menu closed. Back also dismisses the dialog with nothing logged out. If the user presses the confirm button, "logout" is recorded and the same sequence as before runs: VkConnector.logout(), LoginActivity with the extra, and finish().

A test should pin down three things. First, a tap on logoutButton alone does not call VkConnector.logout() or finish the activity. Second, the positive button performs exactly the old sequence with the same extra. Third, the negative button, Back and an outside touch all leave the token and the activity untouched. It is also worth checking that the "logout" event fires only on confirmation, and that confirming after the activity is gone does nothing rather than throwing.

@@ -5,10 +5,12 @@
  * fragment field, which stays null until then. updateView and updateUserData redraw the login
  * area, the avatar and its blurred background, the hide/restore groups entry and the group
  * suggestion. Actions that need the network check connectivity first, and those that need a token
- * fall back to VkConnector.login with a distinct request code.
+ * fall back to VkConnector.login with a distinct request code. Logout is confirmed in a dialog
+ * before the token is dropped, so a stray tap does not end the session.
  */
 package com.obtavo.myata.view.menu;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -49,6 +51,14 @@
 
 	private static final String PRIVACY_POLICY_URL = "http://policy.example/legal.html";
 
+	/**
+	 * Texts of the logout confirmation, hard-coded like the chooser titles of the feedback
+	 * entries; the negative button reuses R.string.Cancel.
+	 */
+	private static final String LOGOUT_ALERT_TITLE = "Выход из аккаунта";
+	private static final String LOGOUT_ALERT_MESSAGE = "Вы действительно хотите выйти? Чтобы скрывать группы и вступать в них, нужно будет войти снова.";
+	private static final String LOGOUT_ALERT_CONFIRM = "Выйти";
+
 	private LinearLayout currentUserLayout;
 	private ImageView userImage, bgImage;
 	private TextView currentUserName;
@@ -208,14 +218,11 @@
 		logoutButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				C.event("Main menu", "logout");
-				// The login screen is started with the flag extra, then the current activity is
-				// finished so the feed cannot be reached with Back after logout.
-				VkConnector.logout();
-				Intent i = new Intent(fragment.getActivity(), LoginActivity.class);
-				i.putExtra("show_login_screen", true);
-				fragment.startActivity(i);
-				fragment.getActivity().finish();
+				// A tap only closes the menu and asks for confirmation; the token is dropped and
+				// the login screen opened only after the confirm button of that dialog.
+				C.labeledEvent("Main menu", "logout", "attempt");
+				fragment.toggleMenu();
+				showLogoutAlert(fragment);
 			}
 		});
 
@@ -465,4 +472,45 @@
 		dialog.setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * Asks before logging out, like the group dialogs, but Back simply closes it; touches outside
+	 * are ignored, and only the confirm button logs out.
+	 */
+	public static void showLogoutAlert(final NewsFeedFragment fragment){
+		AlertDialog dialog = new AlertDialog.Builder(fragment.getActivity())
+				.setTitle(LOGOUT_ALERT_TITLE)
+				.setMessage(LOGOUT_ALERT_MESSAGE)
+				.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						C.labeledEvent("Main menu", "logout", "cancel");
+					}
+				})
+				.setPositiveButton(LOGOUT_ALERT_CONFIRM, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						logout(fragment);
+					}
+				}).show();
+		dialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * The login screen is started with the flag extra, then the current activity is finished so
+	 * the feed cannot be reached with Back after logout. Nothing happens when the fragment has
+	 * lost its activity while the dialog was open.
+	 */
+	private static void logout(NewsFeedFragment fragment){
+		Activity activity = fragment.getActivity();
+		if (activity == null) {
+			return;
+		}
+		C.event("Main menu", "logout");
+		VkConnector.logout();
+		Intent i = new Intent(activity, LoginActivity.class);
+		i.putExtra("show_login_screen", true);
+		fragment.startActivity(i);
+		activity.finish();
+	}
+
 }
